Each SPU row has a label next to its star rating, and the holder already looks that view up. Nothing ever writes to it, though, so every screen shows whatever text the layout carries. A screen that wants its own wording, or no label at all, cannot get it. Add a per-controller way to set or hide that label. Screens that never use it must look exactly as they do now.

createSpuHolder fills mSpuStarTitle from tv_spu_star_title next to the star widgets ll_spu_star and sg_spu. bindView never touches it. It sets the section title from mTitle, and it shows or hides mStarContainer from the half-star count. The star label is the only view the holder finds that stays frozen at the layout's default. A screen cannot rename it or drop it, even though it can already rename or drop the section title through setTitle.

The setting belongs on the controller, like setTitle. Subject id, referral strings and type are all fixed per controller and shared by every row it binds, and the title is likewise set per controller. The label is the same kind of screen-level wording. Putting it on SpuListInfoItem would turn it into server data, and the item format is something the server probably rests on, so I keep it out of there. The new setting is a String field that bindView applies. Unlike mTitle, which defaults to "", this one defaults to null, and null means "leave the view alone". That is what keeps today's callers unchanged. The course fragment only calls setTitle, createSpuHolder and bindView, so for it the label keeps the layout text and visibility exactly as now. A non-null empty string hides the label with GONE. A non-empty string makes the label VISIBLE and sets the text. Handling empty as hidden matches how the section title treats an empty mTitle, so the two setters read alike.

The label is applied outside the star if/else, right after it, not only in the visible branch. A holder can be rebound with a different item. If the label were written only when stars show, a row whose stars later disappear could keep stale label state whenever the label sits outside ll_spu_star. I do not know for sure where the layout puts it. Writing it on every bind while the setting is non-null avoids depending on that. When the label probably sits inside ll_spu_star, hiding the container still hides it, so nothing conflicts. Like setTitle, the setting affects only rows bound after the call. mSpuStarTitle is probably never null, since the item layout defines tv_spu_star_title. A layout without it would fail here only for screens that opt in.

Example: an item with star "4.5" and no star title set. halfStars is 9, so there are 4 full stars and a half. The row is visible and the label is untouched, today and afterwards. Set the star title to "Rating" and bind the same item: the stars are identical, the label is VISIBLE and reads "Rating". Set it to "" instead: the stars still show and the label is GONE. For an item with star "0.3", the star row is hidden as before. A "Rating" setting only writes the label, so if the label lives inside ll_spu_star it stays hidden along with the row.

A test should pin four cases. With null, the label's text and visibility are never changed. With an empty string, the label is GONE. With a non-empty string, the label is VISIBLE with that text. And rebinding one holder after changing the setting picks up the new value.

@@ -43,6 +43,11 @@
     public static String LOGPATH_NEW = "N79";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String mTitle = "";
+    /**
+     * Label next to the star rating. Null keeps the layout's own label untouched; an empty string
+     * hides it.
+     */
+    private String mStarTitle;
     private BaseTransformation mTransformer;
     private int mSubjectId;
     private Context mContext;
@@ -98,6 +103,15 @@
             commonSpuHolder.mStarContainer.setVisibility(View.VISIBLE);
             commonSpuHolder.mStarGroup.setStarNum(fullStars, hasHalfStar);
         }
+        // Applied on every bind while set, so a reused holder never keeps another row's label.
+        if (this.mStarTitle != null) {
+            if (TextUtils.isEmpty(this.mStarTitle)) {
+                commonSpuHolder.mSpuStarTitle.setVisibility(View.GONE);
+            } else {
+                commonSpuHolder.mSpuStarTitle.setVisibility(View.VISIBLE);
+                commonSpuHolder.mSpuStarTitle.setText(this.mStarTitle);
+            }
+        }
         LivePreferenceUtils.getInt(LiveCommonPreference.KEY_ISUSE_WEBVIEW_CACHE);
         commonSpuHolder.mTagContainer.updateView(spuListInfoItem.bottomTag);
         // Each bind replaces the previous listener, so the closure always holds this call's item
@@ -176,4 +190,12 @@
         this.mTitle = title;
     }
 
+    /**
+     * Sets the label next to the star rating on rows bound after this call. Null, the default,
+     * keeps the layout's own label; an empty string hides the label.
+     */
+    public void setStarTitle(String starTitle) {
+        this.mStarTitle = starTitle;
+    }
+
 }
